The list of parsed production files and the volume file pick both accept a file on its suffix alone. Hidden entries whose names start with a dot therefore pass whenever they keep the real file's ending, for example a deleted file that Android has renamed to ".trashed-…" or a "._" companion on a removable drive. Users can then pick something that is deleted, unfinished or not production data at all. Neither of these two filters should offer names that start with a dot. Ordinary names, copying to an attachment and control-file picks must behave as they do today.

Two branches of createFilter decide whether a name is offered as a production file. ShowParsedProductionFiles calls matchesEitherSuffix with the Stx and the Other suffixes, and PickVolumeFile calls matchesAnySuffix with one of those two lists. In matchesEitherSuffix the only question asked is whether fileName ends with one of the suffixes, ignoring case. Nothing looks at the start of the name.

That is a gap because several kinds of hidden entry keep the original ending and only gain a prefix. On recent versions of Android, the media store renames a trashed file to ".trashed-", an expiry time and the old name, and it uses ".pending-" in the same way for a file still being written. Some desktop systems also write "._" companion files next to the real ones on removable drives, and those hold metadata only. Whether such names reach the filter depends on how the caller lists the folder, which I still have to check. The predicate itself certainly lets them through.

Take ".trashed-1700000000-stand12.hpr" and assume that the Stx list contains ".hpr". Today the first loop in matchesEitherSuffix finds the ending and returns true, so the deleted file is offered as a parsed production file. With the leading-dot rule, fileName.startsWith('.') is true, the negated condition is false, and the result is false before any suffix is compared. For "stand12.HPR" the result is true today and remains true, because the name has no leading dot and the suffix comparison still ignores case.

I want the rule to exist once, since both branches answer the same question about a production file. Adding the same condition to matchesEitherSuffix and matchesAnySuffix would work, but the two could drift apart later. Instead, one function, isVisibleProductionFile, combines the leading-dot check with matchesAnySuffix, and both branches call it. matchesAnySuffix stays a pure suffix check, and its comment says where the other rule is.

For the parsed-files branch this means joining the two arrays into one, after which matchesEitherSuffix has no remaining purpose. Its result is true if any suffix from either array matches, and a single scan over the joined array gives the same answer. The Stx suffixes still come first, and two empty arrays still give false. The arrays are also still fetched once, when the filter is built, and the returned lambda reuses the joined array. The name excludeSuffixes goes away with this, which is welcome, because that array was an accept list all along. The semicolon before the lambda has to stay, since the line above it still ends in a call to trackedProductFiles().

I considered listing the known prefixes, such as ".trashed-" and "._", instead of rejecting every leading dot. That list would need upkeep, and it would miss the next tool with its own prefix. A leading dot is the usual convention for a hidden file, and a machine is unlikely to name its production files that way. The cost is that a real production file someone has deliberately named with a leading dot is no longer offered, and I accept that because it follows directly from the rule. A name that consists only of a suffix, such as ".hpr", is rejected as well, which is sensible because it has no base name.

The other two branches keep their behaviour. Copying to an attachment accepts every name by design, and a user may want to attach anything. Control-file picks defer to ControlFiles.isControlFile, so any rule about their names belongs there. The choice between the Stx and the Other list for a volume pick does not change either: it is made through isStx before the lambda exists, and only the test applied to each name afterwards becomes stricter.

The check assumes that fileName is a bare name, as the comment at the top of the file says. If a caller passed an absolute path, the string would start with a slash, so a hidden entry would still be accepted as it is today. I prefer not to parse paths in a predicate that is documented as working on names. The same top comment describes what each kind of pick accepts, so it has to mention the leading-dot rule too.

A test should pin down both production filters with a tracked suffix taken from the matching list. An ordinary name is accepted, also in upper case, while the same name prefixed with ".trashed-1700000000-" or "._" is rejected. A name with a dot in the middle, such as "stand.12" plus the suffix, must still pass, which guards against a check that is too broad. For the parsed-files filter, one suffix from each list should be accepted, so that joining the arrays is covered. A last case should confirm that the attachment filter still accepts a name with a leading dot.

@@ -1,7 +1,8 @@
 /*
  * Turns each kind of MachineFilesArguments into a predicate on file names. Parsed production files
  * accept a suffix from either the Stx or the Other list. A volume pick uses one of the two lists,
- * chosen by isStx. Copying to an attachment accepts every name, and control-file picks defer to
+ * chosen by isStx. Both of these reject names that start with a dot, whatever their suffix.
+ * Copying to an attachment accepts every name, and control-file picks defer to
  * ControlFiles.isControlFile. All suffix checks ignore case, and the suffix arrays are fetched
  * once when the filter is built, then reused by the returned lambda for each name.
  */
@@ -19,11 +20,11 @@
  */
 fun createFilter(arguments: MachineFilesArguments): (String) -> Boolean = when (arguments) {
     is MachineFilesArguments.ShowParsedProductionFiles -> {
-        val excludeSuffixes = StxProductionFiles.trackedProductFiles()
+        val stxSuffixes = StxProductionFiles.trackedProductFiles()
         // The trailing semicolon is needed: without it Kotlin would read the next-line lambda as a
         // trailing-lambda argument to trackedProductFiles().
-        val includeSuffixes = OtherProductionFiles.trackedProductFiles();
-        { fileName -> matchesEitherSuffix(excludeSuffixes, includeSuffixes, fileName) }
+        val allSuffixes = stxSuffixes + OtherProductionFiles.trackedProductFiles();
+        { fileName -> isVisibleProductionFile(allSuffixes, fileName) }
     }
 
     is MachineFilesArguments.PickVolumeFile -> {
@@ -34,7 +35,7 @@
         } else {
             OtherProductionFiles.trackedProductFiles()
         }
-        { fileName -> matchesAnySuffix(suffixes, fileName) }
+        { fileName -> isVisibleProductionFile(suffixes, fileName) }
     }
 
     is MachineFilesArguments.CopyProductionFilesToAttachment -> { _ -> true }
@@ -45,24 +46,16 @@
 }
 
 /**
- * Both arrays act as accept lists and are scanned in order, and the first case-insensitive suffix
- * hit returns true; two empty arrays return false.
+ * Whether a name can be offered as a production file: it has one of the suffixes and does not start
+ * with a dot. Hidden entries often keep the suffix of the real file, such as the ".trashed-" and
+ * ".pending-" names that Android gives to deleted and unfinished files, or the "._" companions that
+ * some desktop systems write to removable drives.
  */
-private fun matchesEitherSuffix(
-    excludeSuffixes: Array<String>,
-    includeSuffixes: Array<String>,
-    fileName: String,
-): Boolean {
-    for (suffix in excludeSuffixes) {
-        if (fileName.endsWith(suffix, ignoreCase = true)) return true
-    }
-    for (suffix in includeSuffixes) {
-        if (fileName.endsWith(suffix, ignoreCase = true)) return true
-    }
-    return false
-}
+private fun isVisibleProductionFile(suffixes: Array<String>, fileName: String): Boolean =
+    !fileName.startsWith('.') && matchesAnySuffix(suffixes, fileName)
 
 /**
+ * Looks only at the end of the name; the leading-dot rule is in [isVisibleProductionFile].
  * An empty array returns false, so that filter would hide every file.
  */
 private fun matchesAnySuffix(suffixes: Array<String>, fileName: String): Boolean {
